The at-user dialog assumes that every seat entry is complete. An entry without a member crashes the dialog while it opens. A member with a blank nickname still gets a row, although picking it gives the caller no usable name to mention. A member who is not the owner and has a seat status below 2 gets a nonsensical label such as "0号麦" or "-1号麦".

Make the dialog tolerate such entries. It should list only members with a usable nickname, in the existing order, and show no seat label where no numbered seat applies. Owner, host, singer and ordinary seat labels must stay as they are.

The dialog exists to hand one nickname back to whoever opened it, but the code that prepares the rows treats every VoiceRoomOperateEntity as complete. Three kinds of incomplete entry get through: one with no member, one whose member has a blank nickname, and one whose member has a seat status that does not stand for a numbered seat. All three are the same weakness, namely seat data that does not describe a nameable, seated person, so I want to handle them together.

The missing member is the most serious case. assignSeatPositions writes operation.roomMemberEntity.seatPos with a plain dereference, while the right-hand side of the same assignment reads roomMemberEntity?.bid with a safe call. So the code already allows for an absent member when it looks up the bid, and then fails with a NullPointerException when it stores the result. As onViewCreated calls this method before it builds the adapter, one such entry takes down the whole dialog, including the rows for complete members.

The blank nickname fails more quietly. convert puts entity?.nickname into the row as it is, so the row has no readable name, and a tap reports that same nickname. VoiceRoomKeyboardManager opens the dialog with its own Callback2, and it probably inserts the name into the message being typed, where a null or blank value is of no use. The dialog also counts the tap as a pick, so the user would see it close as if the choice had worked.

The third case is in seatLabel. For anyone who is not the owner, it shows status minus one, apart from the singer string for status 2 in a room with a mic limit of 4. With status 3 this gives "2号麦", which is right. With status 1 it gives "0号麦", and with status 0 it gives "-1号麦", neither of which is a seat. Such values can probably occur when the seat data changes between the list being fetched and the status being looked up, though what getSeatStatusOf returns for an unseated bid still has to be checked.

For the first two cases I filter the list before it reaches AtUserAdapter. The alternative is to keep the rows and ignore taps on them, but that leaves the user with a row that has no name and does nothing. Filtering through pickableEntries keeps the condition in one place, and filter preserves the order of the entries it keeps. It also returns a new list, so the list that comes from roomInfoManager is not modified.

The order of the two steps matters. assignSeatPositions mutates shared entities, and other screens may read seatPos from them. I therefore still run it over the full userList and filter afterwards, so a member with a blank nickname gets an updated seatPos exactly as today, even though no row is shown. The method only has to skip entries without a member, because there is nothing to write to. Its signature stays as it is, since it is public and may have callers elsewhere.

For the label I prefer to hide the view rather than invent a replacement text. A member with a good nickname can still be mentioned whatever the seat status is, so dropping the row would be too strict, and a made-up string would only be another guess. convert asks hasSeatLabel first, and when the answer is no it hides tv_identity_other. It has to do this explicitly because rows are reused, and a label from an earlier binding would otherwise stay on screen.

The owner check has to come before the status check. seatLabel returns "老板" for a matching bid or a roleType of -1 whatever the status is, and an owner with status 1 must keep that label. I move the condition into isOwner, so hasSeatLabel and seatLabel cannot drift apart. seatLabel keeps its name, its String return type and its results for every input, which means that any other caller is unaffected. The lower bound of 2 follows from the subtraction, since status 2 is the first value that yields a positive number.

Take three entries: no member, a member with nickname "Lin" and status 3, and a member with nickname "Mo" and status 0, where neither member is the owner or takes the host branch. Today the first entry throws before any row appears. Without that entry, the rows would read "2号麦" and "-1号麦". With the new code, the dialog opens with two rows: Lin still has "2号麦", and Mo has a name with no label. A fourth member whose nickname is a single space gets a row today and none afterwards.

Tests should pin down that assignSeatPositions completes when the first entry has no member and still updates the entries after it. They should also cover null, empty and whitespace-only nicknames, and statuses 0, 1 and 2 on both sides of the label boundary, plus an owner with status 1. If every entry is filtered out, the adapter receives an empty list. I leave it at that, because a manager list that is already empty reaches the adapter in the same way today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog that lists the filtered seat operation entries from
  * VoiceRoomManager.roomInfoManager so the user can pick one member's nickname. onViewCreated first
- * writes each entry's seat position. It then builds AtUserAdapter with the two bids it compares
- * against, and wires the adapter's callback to forward the pick, mark selected and dismiss.
+ * writes each member's seat position and leaves out entries that have no nickname to pick. It then
+ * builds AtUserAdapter with the two bids it compares against, and wires the adapter's callback to
+ * forward the pick, mark selected and dismiss.
  * onStart installs a dismiss listener that reports onDismissed only when no pick happened, so
  * closing after a pick does not also report a dismissal.
  */
@@ -62,8 +63,9 @@
         if (context != null && userList != null) {
             // Seat positions are written before the adapter is built, so convert reads the updated
             // values.
+            // They are written for the whole list, including members that get no row.
             assignSeatPositions(userList)
-            adapter = AtUserAdapter(context, userList)
+            adapter = AtUserAdapter(context, pickableEntries(userList))
 
             adapter?.let {
                 // ownerBid drives the owner label in seatLabel, while currentUserBid chooses the
@@ -95,9 +97,22 @@
     // 更新麦位
     fun assignSeatPositions(data: List<VoiceRoomOperateEntity>) {
         // Mutates the shared entities in place, replacing each member's seatPos with the manager's
-        // seat status for its bid; a missing bid is looked up as an empty string.
+        // seat status for its bid; a missing bid is looked up as an empty string. An entry without
+        // a member has nothing to update and is skipped.
         for (operation in data) {
-            operation.roomMemberEntity.seatPos = VoiceRoomManager.roomInfoManager.getSeatStatusOf(operation.roomMemberEntity?.bid ?: "")
+            val member: VoiceRoomMemberEntity? = operation.roomMemberEntity
+            if (member != null) {
+                member.seatPos = VoiceRoomManager.roomInfoManager.getSeatStatusOf(member.bid ?: "")
+            }
+        }
+    }
+
+    // Keeps only the entries the user can pick, in their given order. A pick reports nothing but
+    // the nickname, so an entry without a member or with a blank nickname gets no row.
+    private fun pickableEntries(data: List<VoiceRoomOperateEntity>): List<VoiceRoomOperateEntity> {
+        return data.filter { operation ->
+            val member: VoiceRoomMemberEntity? = operation.roomMemberEntity
+            !member?.nickname.isNullOrBlank()
         }
     }
 
@@ -121,8 +136,8 @@
         super.onDestroyView()
     }
 
-    // Binds each entry to a row with avatar, nickname and an identity marker, and reports the
-    // tapped row's nickname through its callback.
+    // Binds each entry to a row with avatar, nickname and, where one applies, an identity marker,
+    // and reports the tapped row's nickname through its callback.
     class AtUserAdapter(context: Context?, data: List<VoiceRoomOperateEntity>) : BaseRecyclerAdapter<VoiceRoomOperateEntity>(context, R.layout.voice_room_item_at_micro_user, data) {
         var ownerBid: String = ""
         var currentUserBid: String = ""
@@ -142,14 +157,18 @@
             holder?.setImageUrl(R.id.iv_user_head, entity?.portraits?.normal_220)
             holder?.setText(R.id.tv_nickname, entity?.nickname)
             // Rows whose bid differs from currentUserBid and whose roleType is not 3 show the text
-            // label; all others show the host icon. Both views are set in each branch because rows
-            // are reused.
+            // label, or no marker when no label fits their seat status; all others show the host
+            // icon. Both views are set in each branch because rows are reused.
             if (!entity?.bid.equals(currentUserBid) && entity?.roleType != 3) {
                 // 在麦上
                 val seatPos: Int = entity?.seatPos ?: 9
                 holder?.setVisible(R.id.iv_identity_host, false)
-                holder?.setVisible(R.id.tv_identity_other, true)
-                holder?.setText(R.id.tv_identity_other, seatLabel(entity, seatPos))
+                if (hasSeatLabel(entity, seatPos)) {
+                    holder?.setVisible(R.id.tv_identity_other, true)
+                    holder?.setText(R.id.tv_identity_other, seatLabel(entity, seatPos))
+                } else {
+                    holder?.setVisible(R.id.tv_identity_other, false)
+                }
             } else {
                 // 老板
                 holder?.setVisible(R.id.iv_identity_host, true)
@@ -168,14 +187,26 @@
             }
         }
 
+        private fun isOwner(entity: VoiceRoomMemberEntity?): Boolean {
+            return entity?.bid.equals(ownerBid) || entity?.roleType == -1
+        }
+
+        /**
+         * Tells whether seatLabel gives a meaningful text. The owner always has one; for anyone
+         * else numbering starts at status 2, and a lower status would give seat 0 or less.
+         */
+        private fun hasSeatLabel(entity: VoiceRoomMemberEntity?, status: Int): Boolean {
+            return isOwner(entity) || status >= 2
+        }
+
         /**
          * Returns the owner string when the bid equals ownerBid or roleType is -1. Otherwise,
          * status 2 in a room whose mic limit is 4 gets the other fixed string, and any other
          * status is shown as status minus one before the seat suffix; for example, status 3 gives
-         * the label numbered 2.
+         * the label numbered 2. The status is not checked here; convert asks hasSeatLabel first.
          */
         fun seatLabel(entity: VoiceRoomMemberEntity?, status: Int): String {
-            return if (entity?.bid.equals(ownerBid) || entity?.roleType == -1) {
+            return if (isOwner(entity)) {
                 "老板"
             } else {
                 if (status == 2 && VoiceRoomManager.roomInfoManager.getMicLimit() == 4) "歌手" else "${status - 1}号麦"
